The about-us page shows the company address as plain text, and tapping it does nothing, although tapping the service phone already opens the dialer. Someone who wants to find the office has to retype the address in another app. Tapping the address should open it as a search in a map app the user has installed. An empty address should do nothing, and the phone and return button should behave as before.

The page presents two pieces of contact information, a service phone and an address, but only the phone leads anywhere. The ids listed in OnClick are the toolbar return button and act_about_us_service_phone, so a tap on the address view never reaches OnViewClicked. The header comment describes the same two interactions. The address is the one contact detail on the page that a user has to carry elsewhere by hand, and handing it to a map app is the natural counterpart of handing the number to the dialer.

The wiring fits what is already there: I add act_about_us_company_address to the same OnClick list and give it its own case in the switch. The work goes into a small private method, openAddressInMap, because the phone case already declares its intent local inside the switch, and a second set of locals there would need different names. All I have is address text, not coordinates, so the intent is ACTION_VIEW on a geo URI with 0,0 as the position and the address as the query. That is the documented Android form for a text search and ties the page to no particular map app.

The text has to be encoded. With "12 Harbour Rd #3" in the view, a tap does nothing today. With the new lines it produces geo:0,0?q=12%20Harbour%20Rd%20%233. Without Uri.encode, the # would start a fragment and the "3" would drop out of the query. If the view holds only spaces, the trimmed text is empty and the method returns before building an intent, so no map opens on an empty search. I read the address from the view instead of keeping the server's value in a field, so the search always matches what the user sees. If the layout has an initial text, a tap before the reply arrives would search for that; I have to check that it is not a misleading placeholder.

A device may have no map app, and a bare startActivity on the geo intent would then throw ActivityNotFoundException. I could catch that and show a toast, but it would need a new message text. Wrapping the intent in Intent.createChooser avoids this: the system chooser itself tells the user when nothing can handle the request, in the device's language. The cost is that a user with several map apps picks one each time and cannot set a default, which seems acceptable for a page opened this rarely. Passing null as the title leaves the system's own heading in place.

The settings screen opens this page with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller. No permission is involved in the map path. A test should pin down that tapping a filled address starts a chooser wrapping an ACTION_VIEW intent with the encoded geo URI above, that a blank address starts nothing, and that a tap on the phone still starts only the dial intent. The last one matters because the new case sits directly after the phone case and relies on its break. I also extend the header comment so that it names the new interaction.

@@ -3,7 +3,8 @@
  * address, filled from a server response. setListeners creates the presenter with this activity as
  * its view and starts the request. The presenter then calls back into showPro, disPro, toast and
  * findAboutUsSuccess on this class. Tapping the phone number opens the dialer with that number,
- * and the toolbar return button closes the page.
+ * tapping the address searches for it in a map app, and the toolbar return button closes the
+ * page.
  */
 package code.clkj.com.mlxytakeout.activities.comAboutUs;
 
@@ -77,6 +78,7 @@
     @OnClick({
             R.id.toolbar1_return,
             R.id.act_about_us_service_phone,
+            R.id.act_about_us_company_address,
     })
     @Override
     protected void OnViewClicked(View view) {
@@ -99,8 +101,28 @@
                     }
                     startActivity(intent);
                     break;
+                case R.id.act_about_us_company_address:
+                    openAddressInMap();
+                    break;
             }
         }
+    }
+
+    /**
+     * Searches for the address currently shown on the page in a map app chosen by the user.
+     * Does nothing when the address view is blank.
+     */
+    private void openAddressInMap() {
+        String address = act_about_us_company_address.getText().toString().trim();
+        if (!NullUtils.isNotEmpty(address)) {
+            return;
+        }
+        // Only the address text is known, so the position is 0,0 and the text is the query.
+        // It is encoded because characters such as # or & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The system chooser tells the user itself when no installed app can show a map.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
